Each verifyClock check looks at the wall clock again for every comparison, so its message can describe a moment that no single pair of readings supports. If the clock slips back between the two tests, the check even claims that time is moving forward. Each check should judge exactly one pair of readings and print the message that fits it. A millisecond that turns over after the second reading no longer counts. The rule should be the same for all eight checks and testable with chosen readings. Message texts and the state toggles must stay as they are.

Each of the eight verifyClock methods toggles state with its own constant, reads System.currentTimeMillis() into l, and then runs two tests against l. The first asks whether the clock is below l, the second whether it equals l. If neither holds, the method prints "Ok, time still moving forward".

The trouble is that both tests call System.currentTimeMillis() again instead of looking at one stored value. A call that gets past the first test has therefore read the clock three times, and the two answers it combines belong to two different moments. The three messages are meant to be the three possible outcomes of comparing two numbers, but the code never actually holds two numbers and compares them.

The worst case is the fall-through. The forward message is right only if a reading is above l. What the code establishes is weaker: one reading was not below l, and another was not equal to l. Take l as 1000, with the first test reading 1000 and the second reading 999 because the clock was just set back. 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward while its latest reading is behind l.

With one stored pair, the same sequence compares 1000 with 1000 and prints "Time stood still!". The step back to 999 comes after the pair is taken, so it is simply not part of this check. That is an honest answer about the readings that were used, and the next call starts with a fresh pair.

A milder case is far more ordinary. With l at 1000, the first test reading 1000 and the second reading 1001, the present lines print the forward message. Using a single pair, the result is "Time stood still!", because the second reading equals the first. So a caller can see that message in a narrow window where the forward one appears today. I accept this, since it follows directly from judging two readings, and the task says as much.

The smallest fix would be a second local in each method, with both tests using it. That cures the fault but leaves eight copies of the same two comparisons and three strings, and the fault exists eight times precisely because the block was repeated. I would be making one correction eight times over and trusting that the copies stay in step afterwards.

So I prefer to put the comparison in one place, reportClock, which takes the earlier and the later reading and prints the matching line. The verifyClock methods keep their names, their toggles and the local l, and hand over l together with one fresh reading. Every one of them then follows the same rule by construction.

I considered having the shared method read the clock itself, which would make each caller a line shorter. The drawback is that nothing could then exercise the set-back branch without really moving the system clock. Passing both readings in costs almost nothing and makes all three outcomes reachable with plain numbers. It also keeps the order of the readings obvious at each call: l is assigned first, and the argument is read afterwards.

Returning the message as a string would be another option, but then each of the eight methods would have to print it, and that repeats a step for no gain. A void method that prints fits how these checks already behave. It needs no instance data, so it can be static, and package access matches the verifyClock methods while letting a test in the same package call it.

The order of the tests stays the same: below first, then equal, then the rest. With a fixed pair the order no longer affects the outcome, because exactly one of the three relations holds between two long values. Keeping it, along with the early returns, leaves the block recognisable. No subtraction is involved, so extreme values cannot overflow.

The toggles need some care, because the methods differ only there. The constants are 10, 31, 38, 83, 4, 42, 38 and 76, and each has to stay in its own method, ahead of the clock reading. verifyClockPulse and verifyClockSync share 38, so calling each once still cancels out. The shared method must not touch state at all, otherwise a check would toggle it twice.

Two comments become false and have to be rewritten. The one on verifyClockHold says the two tests each take a fresh reading, and the one on verifyClockTick speaks of three reads per call. The explanation of what a lower or an equal reading means belongs with the comparison now, while verifyClockHold only needs to say how the pair is taken. The remark that calls a millisecond apart can differ is still right, so it stays.

A test should capture standard output and call reportClock with fixed values. An earlier reading of 1000 with a later one of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Each call should print exactly one line. Neighbouring values are the useful ones here, since they would expose a comparison that is off by one.

For the verifyClock methods themselves, a test can only require that one of the three texts appears, because the real clock decides which. It is still worth running all eight that way, to show that each one reports once. What remains outside this work is the coarseness of the clock: two readings taken back to back will probably often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of a fault. Switching to a monotonic source would make the set-back message meaningless, so the wall clock remains the right thing to read.

@@ -75,20 +75,18 @@
   }
 
   /**
-   * The wall clock is read once into l, and the two tests each take a fresh reading. A reading
-   * below l means the clock was set back, an equal reading means the same millisecond, and only if
-   * both tests fail does the forward message print.
-   */
-  void verifyClockHold()
-  {
-    this.state ^= 10;
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
+   * Prints how two wall-clock readings, both in milliseconds, stand to each other. A later reading
+   * below the earlier one means the clock was set back, an equal reading means the same
+   * millisecond, and in every other case the forward message prints. Leaves state alone.
+   */
+  static void reportClock(long earlier, long later)
+  {
+    if (later < earlier)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == l)
+    if (later == earlier)
     {
       System.out.println("Time stood still!");
       return;
@@ -96,21 +94,22 @@
     System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * The wall clock is read exactly twice, first into l and then for the call, and the message is
+   * chosen from that one pair.
+   */
+  void verifyClockHold()
+  {
+    this.state ^= 10;
+    long l = System.currentTimeMillis();
+    reportClock(l, System.currentTimeMillis());
+  }
+
   void verifyClockLock()
   {
     this.state ^= 31;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l, System.currentTimeMillis());
   }
 
   /**
@@ -121,106 +120,46 @@
   {
     this.state ^= 38;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l, System.currentTimeMillis());
   }
 
   void verifyClockSettle()
   {
     this.state ^= 83;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l, System.currentTimeMillis());
   }
 
   void verifyClockSlot()
   {
     this.state ^= 4;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l, System.currentTimeMillis());
   }
 
   void verifyClockStart()
   {
     this.state ^= 42;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l, System.currentTimeMillis());
   }
 
   void verifyClockSync()
   {
     this.state ^= 38;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Three reads of currentTimeMillis per call: one into l and one per comparison. The outcome can
-   * differ between calls made a millisecond apart.
+    reportClock(l, System.currentTimeMillis());
+  }
+
+  /**
+   * Two reads of currentTimeMillis per call: one into l and one handed to reportClock. The outcome
+   * can differ between calls made a millisecond apart.
    */
   void verifyClockTick()
   {
     this.state ^= 76;
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(l, System.currentTimeMillis());
   }
 
   /**
